The worker-picker test spells out the same view lookup every time it ticks a worker or checks whether a row is ticked. Each line repeats the row search and the resource id of the tick button or radio mark, and that noise hides which workers are picked. Ticking a worker by name, and asking whether a named worker is ticked, should each read as one short step. The checks themselves must stay exactly as they are.

In the device-form part of the test, every pick is written out in full. It finds the row by the worker's name, looks up its tick button by `R.id.btnContent` and taps it. The same three-step chain appears five times, across the labour list and the special-worker list. The one check that a worker who left the site cannot be ticked repeats the row lookup again, this time reaching for `R.id.rb` and reading `isSelected()`. The names being picked are the only part that changes, yet they sit in the middle of each line.

I want two small private helpers next to `route` and `answer`. `tick(list, name)` taps the named row's tick button. `ticked(list, name)` reports whether that row's radio mark is selected. Each body is exactly the expression it replaces, so behaviour cannot drift. `tick(workers, "王师傅")` still becomes `tap(row(workers, "王师傅").findViewById(R.id.btnContent))`. `ticked(workers, "赵师傅")` still yields `row(workers, "赵师傅").findViewById(R.id.rb).isSelected()`, which the test asserts is false. Both helpers take the `RecyclerView` rather than the activity, because the labour and special screens each hand their list through `list(...)` first, and both call sites already hold that list in a local.

I also considered folding the organisation picker's `tap(row(tree, ...))` calls into the same helper. Those rows have no separate tick button, though, and the tap lands on the row itself, so merging them would need a flag or a second code path. That would make the helper less clear than the lines it replaces. The result-reading casts around `answer(...)` are a separate kind of repetition with different types per screen, so I leave them alone rather than widen this change.

No assertion is dropped or loosened. The toast checks, the refused tick for the worker who left, the two names returned from the labour list, and the single account with its phone number all stay as they are. The inline comments "left the site" and "one only: replaces 孙师傅" move along with their calls, because they explain why those particular taps matter. `row` and `tap` are probably static helpers in `Person` that take the list and a `View`. The new helpers call them exactly as the test already does, so no new import is needed.

What the test pins down does not change. In the labour list, tapping 赵师傅 leaves his mark unselected, and tapping 王师傅 then 孙师傅 returns those two names in that order. In the special list, the second tap replaces the first, so only the account with 13700000004 comes back. After the change, each of those steps names its worker once and says what it does, so a reader sees the scenario rather than the view plumbing.

@@ -64,18 +64,18 @@
         waitFor("3 workers", () -> rows(workers) == 3);
         click(labour, R.id.btnSure);
         assertEquals("请选择人员", lastToast());
-        tap(row(workers, "赵师傅").findViewById(R.id.btnContent)); // left the site
-        assertFalse(row(workers, "赵师傅").findViewById(R.id.rb).isSelected());
-        tap(row(workers, "王师傅").findViewById(R.id.btnContent));
-        tap(row(workers, "孙师傅").findViewById(R.id.btnContent));
+        tick(workers, "赵师傅"); // left the site
+        assertFalse(ticked(workers, "赵师傅"));
+        tick(workers, "王师傅");
+        tick(workers, "孙师傅");
         click(labour, R.id.btnSure);
         assertEquals(List.of("王师傅", "孙师傅"), answer(labour).<WorkerE>getParcelableArrayListExtra("data")
                 .stream().map(WorkerE::getWorker_name).collect(Collectors.toList()));
 
         SpecialWorkerActivity special = route(home, "/personnel/SpecialWorkerActivity", 1, SpecialWorkerActivity.class);
         RecyclerView accounts = list(special.findViewById(R.id.listView));
-        tap(row(accounts, "孙师傅").findViewById(R.id.btnContent));
-        tap(row(accounts, "钱师傅").findViewById(R.id.btnContent)); // one only: replaces 孙师傅
+        tick(accounts, "孙师傅");
+        tick(accounts, "钱师傅"); // one only: replaces 孙师傅
         click(special, R.id.btnSure);
         List<WorkerAccountE> picked = answer(special).getParcelableArrayListExtra("data");
         assertEquals(1, picked.size());
@@ -94,4 +94,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         return shadowOf(picker).getResultIntent();
     }
+
+    /** Taps the tick button of the worker row with that name. */
+    private static void tick(RecyclerView list, String name) {
+        tap(row(list, name).findViewById(R.id.btnContent));
+    }
+
+    /** Whether the worker row with that name shows as ticked. */
+    private static boolean ticked(RecyclerView list, String name) {
+        return row(list, name).findViewById(R.id.rb).isSelected();
+    }
 }
